The lesson card can carry an optional note, made of a text and a picture path. Today the bean only stores and returns these as raw strings. Code that sends a finished card has no single way to ask whether the user wrote something or attached a picture: null, empty and whitespace-only text all look different. Dropping a note that has already been submitted takes two separate setter calls.

The card should be able to say whether it has note text, a note picture, or either one. It should also let callers set or drop the whole note at once. Values that callers read today must not change.

The bean carries one lesson-card selection. Besides identifiers and flags, it holds two strings that belong together: `noteText` and `imgPath`. Together they are the note a user can attach when finishing a lesson. The presenter that builds the finish request puts `getNoteText()` under "noteText" and `getImgPath()` under "notePic". The utility that finishes a study sets the image path. Today the bean treats the two as unrelated plain fields with a getter and a setter each, and the header comment says there is no logic beyond getters, setters and a toString.

That leaves a real gap for anyone deciding what to do with the note. The only way to know whether a card carries a note is to repeat the same checks against both getters: null, empty, or only spaces. Each caller that wants to skip an empty note, or show a "note attached" state, has to write those checks itself. Callers will disagree on details, such as whether "   " counts as text. The knowledge of what an absent note looks like sits naturally with the bean that owns the fields.

The second half of the gap is resetting. After a note is submitted, or when the user discards it, both fields have to be dropped together. Today that means calling `setNoteText(null)` and `setImgPath(null)`. It is easy to forget one, and then a stale picture path rides along with the next card that reuses the instance. Setting both together has the same shape.

I want a small, focused set of note helpers. `hasNoteText()` is true when the text is non-null and has at least one non-whitespace character. `hasNoteImage()` is true when the image path is non-null and not blank. `hasNote()` is true when either is present. `setNote(String, String)` assigns both fields in one call. `clearNote()` sets both back to null. A private static `isBlank` helper holds the one shared check, so the two predicates cannot drift apart.

I deliberately leave `getNoteText()`, `getImgPath()` and their setters exactly as they are. The presenter puts the raw getter values straight into the request. If the getters began trimming text or turning blanks into null, the request body would change for existing notes. A server, or already-written client logic, may rely on that body. The new methods only add questions and bulk operations; they never rewrite what the existing accessors return. `setNote` also stores its arguments unchanged. It is just the two setters in one place, not a normalising setter. That way `setNote(a, b)` is observably the same as `setNoteText(a)` followed by `setImgPath(b)`.

One alternative the code suggests is to normalise inside `setNoteText`, turning blank input into null so that a plain null check suffices everywhere. That changes what callers get back today, so I reject it. Another is a small note value object holding both strings. That changes the field layout of a Serializable class and every getter call site, which is far more than the need warrants. Keeping the two fields and adding derived predicates is the least invasive option.

For blankness I use `value.trim().length() == 0` rather than newer string helpers. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from a text field. It works on every Java level the project is likely to target. Treating a whitespace-only image path as absent is a little generous, since a real path never looks like that, but it keeps the rule identical for both halves of the note.

Here are two examples. Take a card where `setNoteText("   ")` ran and the image path was never set. Today `getNoteText()` returns three spaces, `getImgPath()` returns null, and nothing else can be asked. With the change the getters still return three spaces and null. `hasNoteText()` is false, `hasNoteImage()` is false and `hasNote()` is false. Now take `setNoteText("Calm morning")` with `setImgPath("")`. The getters return "Calm morning" and the empty string, as before. `hasNoteText()` is true, `hasNoteImage()` is false and `hasNote()` is true.

For `clearNote()`, suppose the note was "Calm morning" with a path "/cards/1.jpg". After the call, `getNoteText()` and `getImgPath()` both return null and `hasNote()` is false. The identifiers and both flags are untouched, because the method only assigns the two note fields. This matters because the same bean instance is likely reused when the user moves on, and only the note should be dropped.

The `toString` output does not change. No field is added, so the javadoc above it ("Prints all fifteen fields") stays true, and it already prints `noteText` and `imgPath` raw. The header comment does become false, since it says there is no logic beyond getters, setters and a toString. I rewrite that sentence to mention the note helpers. I also put a short comment on the two note fields explaining that null means absent and that blank text counts as no text. This makes the rule discoverable at the declaration.

On serialization, the set of instance fields stays the same, so the shape of the written data does not change. The class declares no explicit version number, though. The default one that Java computes depends on the non-private methods, so adding public methods changes it. As far as I can tell, the bean probably only travels between screens within one run of the app, where this is harmless. If instances are ever persisted across app versions, that still has to be checked. I keep `isBlank` private so that at least the helper itself does not enter that computation.

Nothing outside the bean has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and result. The presenter could later use `hasNote()` to decide whether to send the note keys at all. That is a separate decision about the request and not part of this work.

A test should pin down the blank rule for both halves: null, "", "   " and a tab-and-newline string all make the matching predicate false, while a string with one visible character makes it true. It should check that `hasNote()` is true when only the picture is present and when only the text is present. It should confirm that `setNote` stores its arguments verbatim, including a blank string, so `getNoteText()` returns exactly what was passed. Finally, `clearNote()` should leave both getters returning null and leave other fields, such as `getLessonId()` and `isInterest()`, at their previous values.

The change is five new public methods, one private helper and comment updates, all serving the single purpose of letting the card describe and manage its own note. Existing behaviour stays untouched for every current caller.

@@ -2,7 +2,9 @@
  * Carries one lesson-card selection as a plain mutable bean: channel, lesson, plan, music and
  * album identifiers, plus note text, an image path and two flags. It implements Serializable, so
  * an instance can be written whole with Java serialization, and every field is a primitive or a
- * String. There is no logic beyond getters, setters and a toString.
+ * String. Apart from getters, setters and a toString, it offers a few helpers for the optional
+ * note the user attaches to the card: they tell whether a note text or a note picture is present,
+ * and set or drop both parts at once. These helpers never change what the plain getters return.
  */
 package com.syritra.meditation.entry;
 
@@ -21,6 +23,11 @@
     private String planClsName;
     private int albumId;
     private int planDay;
+    /**
+     * The note text and note picture path together form the optional note of this card. Either
+     * may be null, which means that part is absent. Text made only of whitespace counts as no
+     * text for hasNoteText(), but it is still stored and returned as given.
+     */
     private String noteText;
     private String imgPath;
 
@@ -57,6 +64,29 @@
         return noteText;
     }
 
+    /**
+     * Tells whether the card carries a note text with at least one non-whitespace character.
+     * A null, empty or whitespace-only text gives false.
+     */
+    public boolean hasNoteText() {
+        return !isBlank(noteText);
+    }
+
+    /**
+     * Tells whether the card carries a note picture path. A null, empty or whitespace-only path
+     * gives false.
+     */
+    public boolean hasNoteImage() {
+        return !isBlank(imgPath);
+    }
+
+    /**
+     * Tells whether the card carries any part of a note, either a text or a picture.
+     */
+    public boolean hasNote() {
+        return hasNoteText() || hasNoteImage();
+    }
+
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
@@ -66,6 +96,24 @@
     }
 
     /**
+     * Sets the note text and the note picture path in one call. Both values are stored exactly as
+     * given, the same as calling setNoteText and setImgPath one after the other.
+     */
+    public void setNote(String noteText, String imgPath) {
+        this.noteText = noteText;
+        this.imgPath = imgPath;
+    }
+
+    /**
+     * Drops the whole note, so that both getNoteText() and getImgPath() return null afterwards.
+     * All other fields of the card keep their values.
+     */
+    public void clearNote() {
+        this.noteText = null;
+        this.imgPath = null;
+    }
+
+    /**
      * Like every int field here, planDay stays 0 until a setter runs.
      */
     public int getPlanDay() {
@@ -182,4 +230,11 @@
     public boolean isInterest() {
         return isInterest;
     }
+
+    /**
+     * The one rule for an absent note part: null, or nothing left after trimming whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
